The title bar bubble item can only ever say "下载中". The text is fixed in the drawing code, so a screen that wants the same label-and-count item for another state has to copy the whole view. Let callers choose the label at runtime, with null or an empty string bringing back the current text. A longer label should widen the item so the badge keeps the room it has now. If the parent cannot give that much width, the label should end in an ellipsis. Items that never set a label must look and measure exactly as they do today.

The label is a literal inside onDraw. The text "下载中" is passed to drawText, and the next statement measures that literal again, together with its last character "中", to decide where the badge goes. Nothing in between can be influenced from outside, so the view is tied to one state of one feature even though the rest of its job, a label with a count beside it, is general.

The width has the same assumption built in. onMeasure takes 62 dp whatever the parent offers, and that figure only makes sense next to the three characters being drawn. Replacing the literal with a field and stopping there would therefore give a setter that works for short labels and quietly damages longer ones, because the badge moves right with the text while the right edge of the view stays put.

Some numbers make this concrete. Suppose one dp is one pixel and each full-width character measures 14 pixels. The current label is 42 wide, its last character contributes half of 14, and the origin for the badge lands at 35. That leaves 27 pixels of the 62 for the circle. A four-character label such as "正在下载" is 56 wide and puts the origin at 49, which leaves only 13 in a view of the same width.

So the quantity worth preserving is the room to the right of the badge origin. I define it as the default width minus the default label's origin, and I ask for the label's own origin plus that room. With the figures above, the longer label asks for 49 plus 27, which is 76, and the badge sits against the right edge precisely as it does now. For the default label the sum is 35 plus 27, which comes back to 62.

I prefer this to computing the width from the circle's size. The drawing code takes the radius from a dimension resource, and a formula built on it would give some new width for the default label, probably not 62 dp. Deriving the room from today's layout means the unchanged case cancels out arithmetically, with no dependence on density, font or the value of that resource.

Shorter labels need a decision too. "完成" has its origin at 21 under the same assumptions, so the sum would be 48. I keep 62 dp as a floor, since an item narrower than today's may shift its neighbours in the title bar and gives a smaller touch target. Only labels that reach further than the default one change the width, and that is easy to explain in the comment at the top.

The width spec is ignored today, which is tolerable for a constant but not for text of any length. When the mode is anything other than UNSPECIFIED, I limit the growth to the offered size. The floor is applied after that limit, so a parent offering less than 62 dp still gets a view of 62 dp, as at present. A parent offering more does not stretch the view either, which is also the current behaviour.

Once growth can be limited, a label may not fit, and then it has to be shortened or the badge is pushed off again. TextUtils.ellipsize works with the TextPaint that already draws the label, so it measures with the same size and typeface. I give it the furthest allowed badge origin as the available width. The shortened text ends at or before that point, and its origin, half a character further left, is safely inside it.

That choice is slightly conservative, because the final character could in principle straddle the origin. For a parent offering 70, the limit is 70 minus 27, or 43, and "正在下载" becomes "正在…" if the ellipsis is also 14 wide. With the view held at 62 the limit is 35 and the result is "正…". Squeezing out one more character would need the ellipsis width in the calculation and a special case for labels ending in a narrow letter, which I do not think is worth it.

I work out the shortened text while drawing, from the actual width, and do not store it during measurement. A parent may measure more than once with different specs, or lay the view out at another size, and a stored string would then belong to the wrong width. The cost is a few text measurements per draw, and a new string is created only when the label is really too long. The laid-out width is also raised to the 62 dp floor here, so the default label is never shortened.

The origin calculation moves into one helper shared by measuring and drawing, since the two must agree to the pixel. It keeps the existing casts: the whole text is truncated to an int, and so is the last character before it is halved. Because everything is an int, a view that gets the width it asked for has a limit equal to the label's own origin, and the comparison lets the full text through without a rounding surprise.

The last character is no longer known in advance, so the helper finds it by code point. Taking the final char would split a surrogate pair if a label ended in an emoji, and the measured half would be meaningless. An empty text would make that lookup throw, which is one more reason for the setter to map null and empty to the default label. The shortened text is not empty in practice either, as the limit is never below the default label's origin and that is wider than an ellipsis.

The setter has to request a layout as well as a redraw, because a new label may need another width. It returns early when the effective label is unchanged, so a caller that refreshes its state repeatedly does not trigger a layout pass each time. The count setter keeps its signature and its place beside it. I considered a constructor parameter instead, but the item's state can change while it is on screen, and a view inflated from a layout would have no access to that parameter.

A test should first pin the default: 62 dp under unspecified, exact and at-most specs, including an offer below 62 dp. Next, a longer label with no limit should measure wider by exactly the difference between the two badge origins, and a short one should stay at 62 dp. A tight at-most spec should produce a width no larger than the offer, provided the offer is above the floor, and a label ending in an ellipsis. Finally, setting null after a custom label should restore both the default text and the default width.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-width title bar item: a text label vertically centred at the left, with an
- * optional filled circular badge showing a count near the label's last character. setBubbleCount
+ * Draws a title bar item: a text label vertically centred at the left, with an
+ * optional filled circular badge showing a count near the label's last character. The view is
+ * 62 dp wide, and wider only for a label that reaches further than the default one. A label that
+ * the parent leaves no room for is cut with an ellipsis. setTitle sets the label. setBubbleCount
  * turns an integer into the badge text and its text size, and onDraw skips the badge whenever that
  * text is empty.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,13 @@
     private Paint bgPaint;
 private Context context;
 
+    private static final String DEFAULT_TITLE = "下载中";
+    // Width of the view for the default label, and the least width for any other.
+    private static final int DEFAULT_WIDTH_DP = 62;
+
+    private String titleText = DEFAULT_TITLE;
     private String bubbleText = "";
+
     public BubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -69,9 +78,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Width is fixed at 62 dp whatever the parent offers; the height takes the spec's size.
-        int width = Util.dipToPixel(context, 62);
+        // The width is at least the default one whatever the parent offers. A label that reaches
+        // further than the default one asks for more, but gets no more than the parent offers.
+        // The height takes the spec's size.
+        int defaultWidth = Util.dipToPixel(context, DEFAULT_WIDTH_DP);
+        int width = Math.max(defaultWidth, getBadgeAnchor(titleText) + getBadgeRoom());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.max(defaultWidth, Math.min(width, MeasureSpec.getSize(widthMeasureSpec)));
+        }
         setMeasuredDimension(width, heightSize);
+    }
+
+    /**
+     * Returns the x position of the middle of the title's last character, where the badge starts.
+     *
+     * @param title a non-empty label
+     */
+    private int getBadgeAnchor(String title) {
+        // Steps back by a code point, so that a surrogate pair at the end is measured as a whole.
+        int lastCharStart = title.offsetByCodePoints(title.length(), -1);
+        int lastCharWidth = (int) titlePaint.measureText(title, lastCharStart, title.length());
+        return (int) titlePaint.measureText(title) - lastCharWidth / 2;
+    }
+
+    /**
+     * Returns the room kept for the badge to the right of its anchor. It is what the default label
+     * leaves of the default width, so the badge fits beside any label as it does beside that one.
+     */
+    private int getBadgeRoom() {
+        return Util.dipToPixel(context, DEFAULT_WIDTH_DP) - getBadgeAnchor(DEFAULT_TITLE);
+    }
+
+    /**
+     * Returns the label as it fits the current width: whole if the badge keeps its room beside it,
+     * otherwise cut at the end with an ellipsis.
+     */
+    private String getShownTitle() {
+        int width = Math.max(getWidth(), Util.dipToPixel(context, DEFAULT_WIDTH_DP));
+        int maxAnchor = width - getBadgeRoom();
+        if (getBadgeAnchor(titleText) <= maxAnchor) {
+            return titleText;
+        }
+        return TextUtils.ellipsize(titleText, titlePaint, maxAnchor, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -82,11 +130,12 @@
 
 
         Paint.FontMetricsInt titleFontMetrics = titlePaint.getFontMetricsInt();
+        String shownTitle = getShownTitle();
 // y = baseline = centerY + (bottom - top) / 2 - bottom
-        canvas.drawText("下载中", 0, contentCenterY + (titleFontMetrics.bottom - titleFontMetrics.top) / 2 - titleFontMetrics.bottom, titlePaint);
+        canvas.drawText(shownTitle, 0, contentCenterY + (titleFontMetrics.bottom - titleFontMetrics.top) / 2 - titleFontMetrics.bottom, titlePaint);
         // Moves the origin to the middle of the label's last character, so the badge below is
         // drawn relative to that point.
-        canvas.translate((int) titlePaint.measureText("下载中") - (int) titlePaint.measureText("中") / 2, 0);
+        canvas.translate(getBadgeAnchor(shownTitle), 0);
 
         if (!StringUtil.isEmpty(bubbleText)) {
             // The same dimension is used as the circle's radius and as its x centre, so the
@@ -106,6 +155,21 @@
             canvas.drawText(bubbleText, badgeTextX, badgeTextY, badgePaint);
 
         }
+    }
+
+    /**
+     * 设置标题文字
+     * @param title 标题文字，为空时恢复默认标题
+     */
+    public void setTitle(String title) {
+        String newTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (newTitle.equals(titleText)) {
+            return;
+        }
+        titleText = newTitle;
+        // The width depends on the label, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     /**
